When the clipboard XML has an element outside any p-qual, the type qualifier reader throws a NullPointerException instead of skipping it. A p-qual nested inside another also leaves a null entry in the pasted list. Stray markup should be ignored, the way stray text already is.

Today the reader keeps one open TypeQualifierValue in currentQualifierValue. characters already checks that field before forwarding, so text outside a p-qual is dropped. processStartElement and processEndElement do not check it. Any element other than the root and p-qual goes straight to currentQualifierValue.processStartElement or processEndElement, even when no value is open. The p-qual branch of processEndElement also calls tqvs.add(currentQualifierValue) without asking whether anything is open.

Two inputs show the problem. For "<type-qualifiers><extra/></type-qualifiers>", the start of extra dereferences a null value and throws a NullPointerException. That probably ends the parse, so the paste gets nothing useful. A nested p-qual is worse. The inner start replaces the outer value and the inner end stores it and clears the field. The outer end then adds null to tqvs. The caller gets a vector holding the inner value followed by null and will likely fail later when it uses the entries. With the new lines, the first input gives an empty vector. The second gives a vector with only the inner value.

I am not trying to rebuild the outer value or track nesting depth. What a TypeQualifierValue does with nested elements is its own business, and the reader cannot sensibly merge two values. The fix that matches the existing characters handling is simple. While no value is open, start and end events for anything but the root and p-qual are ignored, and a closing p-qual with no open value adds nothing. A start p-qual still always opens a new value, so well-formed clipboard content from toXml parses exactly as before. The two doc comments change to describe this.

A test should parse a root with a stray child and expect an empty vector with no exception. It should also parse a nested p-qual pair and check that the result has no null entries. A round trip of toXml on a few values through fromXml should still give the same number of values.

@@ -131,7 +131,7 @@
 		/**
 		 * The element name arrives in namespaceURI. The root is ignored, p-qual opens a new value
 		 * with every attribute including name copied as a property, and any other element is
-		 * passed to the open value.
+		 * passed to the open value, or ignored like stray text when no value is open.
 		 */
 		public void processStartElement(String namespaceURI, Attributes atts)
 				throws SAXException {
@@ -145,7 +145,7 @@
 						String value = atts.getValue(i);
 						currentQualifierValue.setProperty(qName, value);
 					}
-				} else {
+				} else if (currentQualifierValue != null) {
 					currentQualifierValue.processStartElement(namespace,
 							atts);
 				}
@@ -154,10 +154,14 @@
 		}
 
 		/**
-		 * Closing p-qual stores the value and clears it, so text that follows is ignored.
+		 * Closing p-qual stores the open value and clears it, so text and elements that follow are
+		 * ignored until the next p-qual. A closing tag with no open value adds nothing.
 		 */
 		public void processEndElement(String namespace) throws SAXException {
 			if (!namespace.equals("type-qualifiers")) {
+				if (currentQualifierValue == null) {
+					return;
+				}
 				if (namespace.equals("p-qual")) {
 					tqvs.add(currentQualifierValue);
 					currentQualifierValue = null;
